Picking up a store, deleting a store, deleting a sales trace and binding a sales trace all report success to the screen through the same GetonUntied call, which carries only the server's message text. A screen that starts more than one of these cannot tell which one finished, or for which store, without guessing from the wording.

Let a screen optionally be told, before GetonUntied arrives, which of the four actions succeeded and the store identifiers it was started with. Failed requests should not be reported this way. Screens that do not ask for this must keep working exactly as today.

Four request methods end the same way. In Pickupusers, delstore, delsUser and salestraceBind the success callback checks handleUserError and, if that returns true, calls mView.GetonUntied with response.body().msg. The view gets a string and nothing else. The one thing that distinguishes the four at that moment, namely which method built the callback, is known inside the presenter and is thrown away.

This matters because one screen starts all four, each time with the value of salerdata.getSmi(). Whatever it wants to do differently after a bind than after a deletion has to be decided from the message text, which belongs to the server and can be reworded at any time, or from some note the screen keeps of what it last started. The second is fragile as well, since the requests are asynchronous and the file's own header says that nothing orders the replies of several calls made in a row.

A concrete case shows the gap. Say Pickupusers is called with ids "57" and the server answers with msg "ok". Today the view receives GetonUntied("ok"). Say delstore is then called with "57" and the answer is again "ok". The view receives GetonUntied("ok") once more, and the two calls cannot be told apart by anything in them.

The most direct idea is to give GetonUntied a second parameter, or to give the view one callback per action. Both change the TraceDetailView contract, so every class implementing it would have to change too, including screens that only load data through this presenter. That is too much for something only some screens need, so I want the information to be opt-in and to live in the presenter.

Another option is a getter on the presenter that returns the last finished action. It is smaller, but it invites misuse: read outside the callback, it returns whatever happened to finish last, and before the first reply it has to return null. A listener delivers the fact at the moment it is true, together with the identifiers that belong to it, so there is no stale state to reason about.

So I settle on a nested enum, StoreAction, with one constant per request method, and a nested StoreActionListener with a single method taking the action and the store identifiers. The presenter holds at most one listener, set through setStoreActionListener, and null clears it. I name the constants after the endpoints, ADD_STORE, DEL_STORE, SALES_TRACE_DEL and SALES_TRACE_BIND, because method names like Pickupusers and delsUser say less about what is requested than the endpoints do.

The four callbacks then call one private helper, finishStoreAction, instead of calling the view directly. The helper tells the listener if there is one and then calls mView.GetonUntied with the message. Keeping both steps in one place means the order is decided once and cannot drift between the four methods.

The order is deliberate: listener first, view second. A screen may well close itself or reload when GetonUntied arrives, though that still has to be checked in the screen itself. If the listener runs first, the screen already knows the action when its existing callback fires, and it can simply remember the value and branch on it there. The other order would force it to move its handling out of GetonUntied altogether.

With the same inputs as before and a listener set, the first reply gives onStoreActionFinished(ADD_STORE, "57") followed by GetonUntied("ok"), and the second gives onStoreActionFinished(DEL_STORE, "57") followed by GetonUntied("ok"). If the delstore reply overtakes the other, the pairs simply arrive in the opposite order, each still labelled correctly, because the action is fixed in the callback of its own request rather than kept in a shared field at the time of sending.

Without a listener the field is null, the helper skips the first step, and the view gets GetonUntied with the same message as now. The helper is reached only inside the handleUserError check, so a reply the presenter rejects tells the listener nothing, and onError still goes to handleError alone. I do not add a failure method to the listener, because failures already have their own route and the need here is only to label successes.

The identifiers are passed on exactly as the caller gave them: ids for Pickupusers and delstore, smi_id for delsUser and salestraceBind. I do not split or trim them, since the presenter treats them as an opaque string. I leave the message out of the listener method because it reaches the view immediately afterwards; repeating it would give two sources for the same text.

Two smaller consequences are worth knowing. The listener is looked up when the reply arrives, not when the request is sent, so clearing it while a request is running silences that request too, which is what a screen going away would want. And an exception thrown by a listener would keep GetonUntied from being called; I accept that, as swallowing it would hide a programming error in the screen.

Several comments stop being true and have to follow. The header says the class has no fields of its own and describes the steps of each public method, which no longer fits a setter, so it now speaks of request methods and mentions the optional listener. The class comment gets the same treatment. The comments on delstore and salestraceBind say that only the endpoint differs from their counterparts; now the reported action differs as well, and they should say so.

A test should pin down the mapping and the order: for each of the four methods, a successful reply gives exactly one listener call with the matching constant and the unmodified identifiers, followed by one GetonUntied with the reply's msg. It should also cover a reply for which handleUserError returns false, where neither is called, and a presenter with no listener, where only GetonUntied is called. The requests go through the static OkGo entry point, so such a test probably needs a stubbed server or a way to hand the callback a reply directly.

@@ -1,11 +1,12 @@
 /*
  * Sends store-tracking requests for a single store record and passes the server replies to a
- * TraceDetailView. Each public method runs the same steps: call ShowLoading, build an HttpParams
+ * TraceDetailView. Each request method runs the same steps: call ShowLoading, build an HttpParams
  * set that starts with the user's id and token, POST it with OkGo to one endpoint, then in the
  * callback pass either the reply's msg or its data to the view only when handleUserError returns
  * true. Failed calls go to handleError alone. Requests run asynchronously, so a method returns
  * before its view callback fires, and nothing here orders the replies of several calls made in a
- * row. The class has no fields of its own and relies on the mView reference from BasePresenter.
+ * row. The only field of the class is an optional StoreActionListener; for the view it relies on
+ * the mView reference from BasePresenter.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -23,10 +24,61 @@
 import java.util.List;
 
 /**
- * Each method is independent of the others and needs only a User carrying an id and token plus the
- * store identifiers for that call.
+ * Each request method is independent of the others and needs only a User carrying an id and token
+ * plus the store identifiers for that call. The four that answer through GetonUntied also report
+ * to the StoreActionListener, if one is set.
  */
 public class TraceDetailPresenter extends BasePresenter<TraceDetailView> {
+
+    /**
+     * The actions whose replies all reach the view through GetonUntied, one constant per request
+     * method.
+     */
+    public enum StoreAction {
+        /** Pickupusers, sent to add_store. */
+        ADD_STORE,
+        /** delstore, sent to del_store. */
+        DEL_STORE,
+        /** delsUser, sent to salesTraceDel. */
+        SALES_TRACE_DEL,
+        /** salestraceBind, sent to salesTraceBind. */
+        SALES_TRACE_BIND
+    }
+
+    /**
+     * Tells a screen which store action succeeded, since the message passed to GetonUntied does
+     * not say so.
+     */
+    public interface StoreActionListener {
+        /**
+         * Called right before GetonUntied, and only when handleUserError accepted the reply.
+         *
+         * @param action   the action that finished
+         * @param storeIds the store identifiers exactly as they were given to the request method
+         */
+        void onStoreActionFinished(StoreAction action, String storeIds);
+    }
+
+    private StoreActionListener storeActionListener;
+
+    /**
+     * Sets the one listener for finished store actions, replacing any earlier one; null clears it.
+     * It is looked up when a reply arrives, so the change also applies to requests already running.
+     */
+    public void setStoreActionListener(StoreActionListener listener) {
+        storeActionListener = listener;
+    }
+
+    /**
+     * Common end of the four store actions. The listener goes first, so that the screen already
+     * knows the action when GetonUntied fires.
+     */
+    private void finishStoreAction(StoreAction action, String storeIds, String msg) {
+        if (storeActionListener != null) {
+            storeActionListener.onStoreActionFinished(action, storeIds);
+        }
+        mView.GetonUntied(msg);
+    }
 
     /**
      * Posts the store type to set_store_type, with id sent as smi_id; on success only the server's
@@ -233,7 +285,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (handleUserError(response)) {
-                    mView.GetonUntied(response.body().msg);
+                    finishStoreAction(StoreAction.ADD_STORE, ids, response.body().msg);
                 }
             }
 
@@ -246,7 +298,7 @@
 
     /**
      * Counterpart of Pickupusers that posts the same ids parameter to del_store; only the endpoint
-     * differs.
+     * and the reported StoreAction differ.
      */
     public void delstore(User user, String ids) {
         ShowLoading();
@@ -262,7 +314,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (handleUserError(response)) {
-                    mView.GetonUntied(response.body().msg);
+                    finishStoreAction(StoreAction.DEL_STORE, ids, response.body().msg);
                 }
             }
 
@@ -292,7 +344,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (handleUserError(response)) {
-                    mView.GetonUntied(response.body().msg);
+                    finishStoreAction(StoreAction.SALES_TRACE_DEL, smi_id, response.body().msg);
                 }
             }
 
@@ -305,7 +357,7 @@
 
     /**
      * Takes the same parameters as delsUser but sends them to salesTraceBind; the two methods
-     * differ only in endpoint.
+     * differ only in endpoint and in the StoreAction they report.
      */
     public void salestraceBind(User user, String smi_id, String remark_log) {
         ShowLoading();
@@ -322,7 +374,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 if (handleUserError(response)) {
-                    mView.GetonUntied(response.body().msg);
+                    finishStoreAction(StoreAction.SALES_TRACE_BIND, smi_id, response.body().msg);
                 }
             }
 
